When an existing graphics-layer node is updated, it is told to redraw only if the shape setting changed. If a different element changes only clip, the render effect, the compositing strategy or either color setting, the node takes the new values but is never asked to redraw. It can keep showing the old look until something unrelated forces a draw. Whenever an update brings new settings, the node should redraw once, with all of the new settings already in place. The class description should also stop promising the shape-only behaviour.

The element carries six settings: shape, ambientColor, spotColor, clip, renderEffect and compositingStrategy. create builds a GraphicsLayerModifierNode from five of them and then sets shape on the node directly. update casts the node and compares the node's current shape with the element's shape by reference. If they differ, it stores the new shape and calls invalidateDraw. After that it always calls setProperties with the other five settings and the two fixed arguments, false and null.

The weak spot is the condition around invalidateDraw. The comment in update says so: only a shape change asks for a redraw, and the rest go through setProperties whether or not they changed. The node is probably handed to update only when the new element compares unequal to the previous one. equals already checks all six fields, so reaching update already means at least one of them differs. Take the case where shape matches but clip, renderEffect, compositingStrategy or one of the colors does not. update then passes the new values to setProperties and never asks the node to redraw. setProperties most likely only stores its arguments, or adjusts the layer itself. The node's own drawing reads shape together with those settings, and nothing tells it to run again.

A concrete case: the node holds shape On with clip false, and a new element arrives with shape On and clip true. Today obj and obj2 are the same reference, so the if is skipped. setProperties receives clip true and invalidateDraw is never called. The clipped outline appears only when some other cause triggers a draw. In a second case, shape goes from Off to On with everything else equal. Today the new shape is stored and invalidateDraw is called, and only then does setProperties run. The request happens before the node has its full new state. That is probably harmless, because a draw request is deferred, but the order reads the wrong way round.

I see two ways to fix this. One is to compare every setting against the node's current value and invalidate only on a real difference, just as the shape check does now. That needs each value the node currently holds. The only one this class reads from the node today is shape. Reaching into further node fields that nothing here already uses would couple this element to details of the node that I would still have to confirm. The other way follows from the equals contract. An update that happens at all means something differs, so one invalidateDraw after all settings are applied covers every case, and it is exactly one call per real change.

I take the second way. update assigns the element's shape to the node, calls setProperties with the same arguments as before, and then calls invalidateDraw once. The shape assignment no longer needs its own branch. Writing the same reference back when it has not changed costs nothing, and it keeps the node's shape in step with what was passed to setProperties. The reference comparison and the two locals, obj and obj2, become unnecessary.

Under the new lines, the first example (clip false to true, shape On both times) stores shape On again, passes clip true to setProperties and then requests one redraw. The second example (shape Off to On) stores On, calls setProperties and then requests one redraw. It still gets a single invalidation, now issued after every setting is in place. In both cases the arguments to setProperties are the same as today: ambientColor, spotColor, false, clip, null, renderEffect and compositingStrategy, in that order.

Edge cases. If update is ever called with an element equal to the node's current state, the node now gets an extra redraw request it did not need. That costs some performance, not correctness, and it should not occur if update is only driven by inequality. invalidateDraw was already reachable from update whenever the shape changed, so calling it on every update does not put it in a state it could not reach before. create does not change. A freshly built node has never been drawn, so it needs no invalidation, and it still gets the same fixed false and null values that update passes.

The class comment at the top says update calls invalidateDraw at once only when shape changed. After the change that is false and has to be rewritten. It should say that update applies every setting and then requests one redraw. The comment inside update has to be replaced for the same reason. It should explain why a single unconditional redraw is correct, namely that update is probably only reached when some setting differs. equals, hashCode and their comments say nothing about redrawing and stay as they are.

A test should build a node through create with a given set of values. It should then run update with an element that differs only in clip, and again with one that differs only in renderEffect. In each case it should check that the node was asked to redraw exactly once and that setProperties received the new value. A second test should change only shape and check that the node ends up with the new shape, that setProperties still received the unchanged values, and that there was exactly one redraw. That pins down both the new behaviour and the unchanged shape path.

Callers of this class construct it and rely on equals, hashCode, create and update through the modifier machinery. None of those signatures change, the public fields stay, and the values passed to the node are identical. The only difference a caller can observe is that the node now redraws after any settings change, where before it redrew only after a shape change.

@@ -1,8 +1,8 @@
 /*
  * Holds six settings for a GraphicsLayerModifierNode. create builds a new node from them, and
- * update copies them into an existing node, calling invalidateDraw at once only when shape
- * changed. equals and hashCode are built from the same fields, so two elements with matching
- * settings compare and hash alike.
+ * update copies all of them into an existing node and then calls invalidateDraw once, so a
+ * change to any setting is redrawn. equals and hashCode are built from the same fields, so two
+ * elements with matching settings compare and hash alike.
  */
 package unnamed;
 
@@ -64,15 +64,14 @@
     @Override
     public final void update(ModifierNode node) {
         GraphicsLayerModifierNode graphicsLayerModifierNode = (GraphicsLayerModifierNode) node;
-        ToggleableState obj = graphicsLayerModifierNode.shape;
-        ToggleableState obj2 = this.shape;
-        // Only a shape change calls invalidateDraw; the other settings go through setProperties on
-        // every update, whether or not they changed.
-        if (obj != obj2) {
-            graphicsLayerModifierNode.shape = obj2;
-            graphicsLayerModifierNode.invalidateDraw();
-        }
+        // update is probably only reached when this element differs from the one the node was
+        // built or last updated from, so at least one of the six settings changed. Every setting
+        // is applied first and a single redraw is requested afterwards, so a change to clip,
+        // renderEffect, compositingStrategy or either color is drawn even when shape stays the
+        // same, and the redraw sees the complete new state.
+        graphicsLayerModifierNode.shape = this.shape;
         graphicsLayerModifierNode.setProperties(this.ambientColor, this.spotColor, false, this.clip, null, this.renderEffect, this.compositingStrategy);
+        graphicsLayerModifierNode.invalidateDraw();
     }
 
     @Override
